The MD5 helper can only hash a Java string. Anything larger, such as a downloaded media file or the body of a stream, has to be read fully into memory and turned into text before it can be hashed. That is wasteful for big files, and it corrupts binary content through the default charset. We need a way to get the same 32-character uppercase MD5 of a file and of an input stream, read piece by piece. It should give an empty string when the source is missing or cannot be read. Hashing strings must behave exactly as today.

The class has one public entry point today, md5(String). It turns the string into bytes with the platform default charset, hands them to the private md5(byte[]), and gets back the digest as uppercase hex built from HEX_DIGITS. Null or empty input and any failure give an empty string. The only known caller is the player, which hashes a string with Md5Utils.md5(str). That path must keep its exact output.

The gap is that no content other than a string can be hashed. A file's checksum would have to be read whole into a byte array, and the only way to reach the hashing code would then be through a String. Decoding arbitrary bytes through the default charset and encoding them back is lossy for binary data, so the digest would simply be wrong. Even when it works, the whole file sits in memory. For a helper in an ad and video context, checking media files is the obvious next use.

I am adding two public methods. streamMd5(InputStream) reads the stream to its end in fixed-size chunks and feeds each chunk to a MessageDigest with md.update(buffer, 0, read). fileMd5(File) opens a FileInputStream, delegates to streamMd5 and closes the stream in a finally block. The stream method does not close what it is given, because the caller owns that stream and may want to reset or reuse it. The file method owns the stream it opens, so it closes it.

I use distinct names rather than more md5 overloads on purpose. If there were md5(String), md5(File) and md5(InputStream), any call of md5(null) would stop compiling as ambiguous. Separate names keep md5(String) exactly as callers know it. For the same reason I leave md5(String) and its getBytes() call alone. Switching it to an explicit charset would change results on platforms whose default is not UTF-8, and stored or server-side hashes may rely on today's values.

The hex encoding loop now needs to serve two callers, so it moves into a private toHex(byte[]). The nibble comment moves with it. md5(byte[]) keeps its null and length checks around the digest and only calls toHex where the loop was, so its result cannot change. The buffer size goes into a private constant next to RANDOM. The file's header comment and the class Javadoc both say that only strings are hashed, so both need to mention streams and files. Otherwise they become false.

Error handling follows what md5(String) already does: catch, print the stack trace, return the empty string. If the stream throws partway through, the half-updated digest is thrown away and the result stays "", never a digest of a prefix. fileMd5 checks for null, isFile() and canRead() before opening. That means a missing path, a directory or an unreadable file all give "" without a trace. A race where the file disappears after the check still lands in the IOException catch. An IOException from close() is ignored, because by then the digest is already computed and correct.

One deliberate difference concerns empty input. md5("") returns "" because the string path treats empty as "no input". An empty file or stream, however, is real content, and a checksum of it is meaningful. So streamMd5 on an empty stream returns the MD5 of zero bytes, D41D8CD98F00B204E9800998ECF8427E. A null stream or null file still returns "", matching the null handling of the string form.

For example, today md5("abc") gives 900150983CD24FB0D6963F7D28E17F72, and after the change it gives the same value through toHex. A ByteArrayInputStream over the bytes of "abc" passed to streamMd5 gives 900150983CD24FB0D6963F7D28E17F72 as well. A file of those three bytes passed to fileMd5 gives the same. A file larger than the buffer is hashed in several update calls, and its digest equals that of hashing the bytes in one go. Today no such call exists; the content would have to pass through a String first.

Tests should check several things. streamMd5 and fileMd5 must agree with md5(String) for ASCII content. Content longer than one buffer must hash the same as a single-shot digest. An empty stream must give the empty-input digest above. Null, a directory and a nonexistent path must give "". A stream that throws midway must give "". streamMd5 must leave the passed stream open. md5(String) must keep returning the same strings as before for a few fixed inputs, including "".

@@ -1,18 +1,27 @@
 /*
- * Turns a string into its MD5 digest written as 32 uppercase hex characters. It returns an empty
- * string for null or empty input, or when hashing fails.
+ * Turns a string, a stream or a file into its MD5 digest written as 32 uppercase hex characters.
+ * The string form returns an empty string for null or empty input, or when hashing fails; the
+ * stream and file forms return an empty string when the source is missing or cannot be read.
  */
 package ad.tracking;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Random;
 
 /**
- * md5工具类，提供对字符串的md5加密
+ * md5工具类，提供对字符串、输入流和文件的md5加密
  */
 public final class Md5Utils {
 
     private static final Random RANDOM = new Random(System.nanoTime());
+    /**
+     * 读取流时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Hex数字
      */
@@ -44,6 +53,57 @@
     }
 
     /**
+     * 对输入流进行MD5加密，读取至流末尾但不关闭流
+     *
+     * @param in 要加密的输入流
+     * @return 加密结果，流为null或读取失败时返回空字符串
+     */
+    public static String streamMd5(InputStream in) {
+        String result = "";
+        if (in != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+                result = toHex(md.digest());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 对文件内容进行MD5加密
+     *
+     * @param file 要加密的文件
+     * @return 加密结果，文件不存在或不可读时返回空字符串
+     */
+    public static String fileMd5(File file) {
+        String result = "";
+        if (file != null && file.isFile() && file.canRead()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                result = streamMd5(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 对字节流进行MD5加密
      *
      * @param bytes 要加密的字节流
@@ -62,21 +122,31 @@
 
             } catch (Throwable e) {
             }
-            // A 16-byte digest yields 32 chars: each byte gives its high nibble, then its low
-            // nibble.
             if (digestBytes != null && digestBytes.length > 0) {
-                char[] digestChars = new char[digestBytes.length << 1];
-                int resultBufferIndex = 0;
-                for (int bufferIndex = 0; bufferIndex < digestBytes.length; bufferIndex++) {
-                    byte digestByte = digestBytes[bufferIndex];
-                    // The & 0xf mask undoes sign extension: byte 0xA5 (-91) shifts to -6, and -6 &
-                    // 0xf is 10, giving 'A'; -91 & 0xf is 5, giving '5'.
-                    digestChars[resultBufferIndex++] = HEX_DIGITS[digestByte >> 4 & 0xf];
-                    digestChars[resultBufferIndex++] = HEX_DIGITS[digestByte & 0xf];
-                }
-                result = new String(digestChars);
+                result = toHex(digestBytes);
             }
         }
         return result;
     }
+
+    /**
+     * 将摘要字节转为大写十六进制字符串
+     *
+     * @param digestBytes 摘要字节
+     * @return 十六进制字符串
+     */
+    private static String toHex(byte[] digestBytes) {
+        // A 16-byte digest yields 32 chars: each byte gives its high nibble, then its low
+        // nibble.
+        char[] digestChars = new char[digestBytes.length << 1];
+        int resultBufferIndex = 0;
+        for (int bufferIndex = 0; bufferIndex < digestBytes.length; bufferIndex++) {
+            byte digestByte = digestBytes[bufferIndex];
+            // The & 0xf mask undoes sign extension: byte 0xA5 (-91) shifts to -6, and -6 &
+            // 0xf is 10, giving 'A'; -91 & 0xf is 5, giving '5'.
+            digestChars[resultBufferIndex++] = HEX_DIGITS[digestByte >> 4 & 0xf];
+            digestChars[resultBufferIndex++] = HEX_DIGITS[digestByte & 0xf];
+        }
+        return new String(digestChars);
+    }
 }
